Each order summary row always shows its modifications text, and SummaryItemAdapter gives the payment screen no way to turn that text off. Orders with many customised items therefore make a tall list, even when the customer only wants to check names, quantities and prices. Please let the screen show or hide the modifications text for all rows through a Boolean property on the adapter, areModificationsVisible, which can be changed at any time. Rows already displayed should follow the change without their other content being rebuilt. The text stays visible by default, so existing screens keep behaving as they do now.

SummaryItemAdapter binds every row in full. onBindViewHolder fetches the item and calls holder.bind, and bind assigns modificationsAppliedText to itemModifications unconditionally, right after it sets the quantity. Nothing in that path asks whether the screen wants the text. The class is also constructed with only its SummaryItemDiffCallback, so a screen has no setting to reach for. If it wants a shorter summary, its only route through the adapter is to submit altered items.

Altering the items is the wrong tool. The screen would have to copy each OrderSummaryItemUiModel with an empty modifications text and keep the real one elsewhere to restore it later. It would also mix a display choice into order data. Whether the modifications are shown is a property of the list as a whole, so I want it on the adapter, as a Boolean that applies to every row.

I considered a constructor parameter with a default value. It would keep the existing SummaryItemAdapter() call in PaymentFragment compiling, but it would fix the choice for the adapter's lifetime, and a show/hide control needs to change it while the list is displayed. A mutable property named areModificationsVisible covers both uses, because a screen can set it once straight after construction or flip it later. It starts as true, which matches what rows do today, and PaymentFragment can go on calling the constructor with no arguments.

Changing the property has to reach rows that are already bound, so the setter must notify the RecyclerView. It first returns early if the value is unchanged, because there is nothing to update in that case. Otherwise it stores the value and calls notifyItemRangeChanged from 0 for itemCount items. I prefer that to notifyDataSetChanged, since neither the positions nor the items have changed, and the range call accepts a payload that says what did change.

The payload matters because a row is more than a few text views: the header comment says that the price is drawn by the PaymentItemPrice composable. Running bind again for each visible row would set that content up again just to hide one line of text. With a payload, the three-argument onBindViewHolder can recognise the case and touch only itemModifications. The default item animator also reuses the same holder for payload changes, so the rows should not cross-fade when the text is toggled.

The partial path must not swallow a real item update. RecyclerView can merge several pending changes for one row into a single payload list, and it passes an empty list when a full bind is needed. I therefore take the short path only if the list is not empty and every entry is the adapter's own marker, compared by identity. Anything else goes to super, which calls the existing two-argument onBindViewHolder and so ends in bind. If SummaryItemDiffCallback ever supplies payloads of its own, they still lead to a full bind.

The full bind has to set the visibility as well. Holders are recycled, so one that was hidden earlier may be reused after the property is true again, and a freshly inflated one knows nothing about the current value. Both paths call one small method on ViewHolder, bindModificationsVisibility, so they cannot disagree. It uses View.GONE and not View.INVISIBLE, because the purpose is a shorter list and INVISIBLE would keep the space reserved. The text itself is still assigned while hidden, so showing it again needs no access to the item.

Take an item with quantity 2 and the modifications text "Oat milk, extra shot". At present bind sets itemQuantity to "2" and itemModifications to "Oat milk, extra shot", and the view keeps whatever visibility it already has. With the property left at true, the new code sets the same two texts and then View.VISIBLE. If the screen then sets the property to false, the row receives only the marker, itemModifications becomes View.GONE, and both texts remain as they were. Setting it to false a second time does nothing.

A few limits are worth stating. An item with an empty modifications text is treated like any other: its view is visible when the property is true, and I do not add a separate rule for it. The explicit View.VISIBLE assumes that the row layout does not hide itemModifications itself, which is probably so but should be checked. The property has to be set on the main thread and outside a layout pass, like any other call that notifies a RecyclerView. Setting it before a list is submitted is harmless, since itemCount is then 0 and later binds read the stored value.

Tests should pin down the default first: a new adapter binds a row with itemModifications visible and its text set. Next, a row bound while the property is false should have the view gone, and rebinding the same holder after switching back should make it visible. For the partial path, a payload list holding only the marker should leave the quantity and name untouched, while an empty list or one with a foreign payload should bind everything. Finally, an observer should see one range change when the value flips and none when the same value is assigned again.

@@ -3,10 +3,13 @@
  * and a price drawn by the PaymentItemPrice composable. It also gives each row one content
  * description that matches its pricing case. Lists are diffed by SummaryItemDiffCallback.
  * onBindViewHolder hands the item at each position to ViewHolder.bind, which sets all views.
+ * The screen can hide the modifications text of all rows through areModificationsVisible. Rows
+ * that are already bound then get a partial bind that only touches the modifications view.
  */
 package com.melvilor.ui.payment.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,18 @@
 class SummaryItemAdapter : ListAdapter<OrderSummaryItemUiModel, SummaryItemAdapter.ViewHolder>(
     SummaryItemDiffCallback()
 ) {
+
+    /**
+     * Whether the rows show their modifications text. It is shown by default. A new value applies
+     * to every row, including the ones on screen, and must be set on the main thread.
+     */
+    var areModificationsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are unchanged, so the payload keeps the rows from being bound in full.
+            notifyItemRangeChanged(0, itemCount, MODIFICATIONS_VISIBILITY_PAYLOAD)
+        }
 
     inner class ViewHolder(
         val binding: ItemOrderSummaryItemBinding,
@@ -41,7 +56,9 @@
                 )
             }
             binding.itemQuantity.text = "${orderItem.quantity}"
+            // The text is set even while it is hidden, so showing it later needs no full bind.
             binding.itemModifications.text = orderItem.modificationsAppliedText
+            bindModificationsVisibility()
 
             // Free is checked first, so an item that is both free and discounted gets the free
             // wording. The discounted format reads adjustedPrice and the default format reads
@@ -75,6 +92,14 @@
                     }
                 )
         }
+
+        // GONE is used so that a hidden text takes no space in the row. A full bind calls this
+        // too, because a recycled holder may still have the visibility of an earlier setting.
+        fun bindModificationsVisibility() {
+            binding.itemModifications.visibility =
+                if (areModificationsVisible) View.VISIBLE
+                else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,4 +112,21 @@
         val orderItem = getItem(position)
         holder.bind(orderItem)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any other payload may stand for a changed item.
+        // Only a pure visibility change can skip the rest of the row.
+        val onlyVisibilityChanged = payloads.isNotEmpty() &&
+            payloads.all { it === MODIFICATIONS_VISIBILITY_PAYLOAD }
+        if (onlyVisibilityChanged) {
+            holder.bindModificationsVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change of areModificationsVisible. It is compared by identity.
+        val MODIFICATIONS_VISIBILITY_PAYLOAD = Any()
+    }
 }
